When a page sends a request through our Weex HTTP adapter, the listener only hears about the start, the upload progress and the finish. It never gets the response headers, and it gets no sign of life while a large body is downloading, so pages cannot read a header or show a loading bar. Please report the status code with all response headers before the body is read, then the number of bytes loaded, for both successful and error replies. Large downloads must not flood the listener, and the last reported number must be the full body size. The finished response should stay as it is.

The adapter stands between Weex and OkHttp, and its header comment states what it tells the listener: start, upload progress and finish. The OnHttpListener interface in Weex has two more callbacks, onHeadersReceived and onHttpResponseProgress, and the response path uses neither of them. In onResponse, the status code goes into the WXResponse, the body is read in one go, and nothing is passed to the listener in between.

The headers are the larger loss. A WXResponse carries the status, the error fields and originalData, but this code puts no header into it. A page that needs a paging header or a content type therefore has no way to get it, although OkHttp has already parsed all of them by the time onResponse runs.

The missing download progress comes from how the body is read. Both bytes() in the successful branch and string() in the error branch block until the whole body has arrived. They offer no hook for the bytes that have come in so far, so the count has to be taken beneath them, where the bytes are pulled from the network.

For the headers, I call onHeadersReceived right after statusCode is set and before the isSuccessful check. That one position covers 2xx and error replies alike, and it guarantees that the headers arrive before any progress. A transport failure has no reply, so it gets no header callback, which is correct.

OkHttp has toMultimap() on Headers, but it lowercases the names, at least in some 3.x versions. Page code may well look up Content-Type as the server spelled it, so I build the map from names() and values(name) instead. Both treat names case-insensitively, so repeated headers end up under one key with every value kept. A reply with Content-Type: application/json and two Set-Cookie lines gives a map with two entries, the second holding a list of two strings. Today the listener receives no headers for that reply.

For the progress, one option is to replace bytes() with a hand-written loop over byteStream(). I decide against it because the error branch would then need its own charset handling to match string(), and bytes() also checks the received size against the declared content length. Rewriting both would risk small differences in originalData and errorMsg.

Instead I wrap the ResponseBody. The wrapper passes contentType() and contentLength() through and supplies a source that counts what is read. The existing bytes() and string() calls then run on the wrapper and keep their decoding, length check and closing behaviour, because closing a ForwardingSource closes the source beneath it. Okio is already part of OkHttp's public API, since ResponseBody.source() returns an Okio type, so this brings in no new dependency.

Reporting after every read would be too chatty. Okio reads at most 8192 bytes at a time here, so a body of 1 MB would cause at least 128 callbacks, and each of them probably crosses into JavaScript. I report only once at least 64 KB have arrived since the previous report, and once more at the end of the body if some bytes are still unreported.

Take a 2xx body of 200000 bytes and assume every read returns a full 8192 bytes. The present code makes no progress call and finishes with an originalData of 200000 bytes. The new code reports 65536, 131072, 196608 and 200000, and then finishes with the same array. If the network delivers smaller pieces, the intermediate numbers shift slightly, but the last one is still 200000.

Now take a 404 whose body is the nine characters "not found". Today the listener gets only the finish, with statusCode and errorCode both "404" and errorMsg "not found". With the change it first gets onHeadersReceived with 404 and the headers, then a single progress value of 9, and then a finish with the same three fields.

A few edges need care. An empty body has nothing to count, so it produces headers and no progress. A body of exactly 65536 bytes is reported once when the threshold is reached, and the end of the stream adds nothing because the loaded and reported counts are equal. The same comparison protects string(), which may look at the first bytes for a byte order mark and can therefore meet the end of a very short body twice. When OkHttp unpacks gzip itself, the count refers to the unpacked bytes, so it matches the size of originalData rather than the compressed transfer size. With a null listener the body is returned unwrapped, and with a null body the 未知错误 fallback still applies.

One weakness stays as it is. If the connection drops in the middle of the body, bytes() or string() throws an IOException out of onResponse before the finish callback. The wrapper lets that exception pass unchanged and sends no final count for a truncated body. Turning it into an error response would be a behaviour change of its own and deserves separate treatment.

The adapter is created from Java with a no-argument constructor, so I keep the 64 KB step as a private constant rather than a constructor parameter. The header comment has to mention the two new reports, and I also put the callback order into the class documentation, because implementers of the listener depend on it. The callbacks come on the same OkHttp thread that runs onResponse, and each body has its own counting source, so the counters need no locking.

A test with a local mock server should pin down the order: start, headers, progress, finish. It should check that a repeated header keeps both values, that the progress values only grow, and that the last one equals the body size for a small body, a body of exactly 65536 bytes and a much larger one. It should also cover an error reply with a body, an empty reply that yields no progress, and a non-UTF-8 error body whose errorMsg is decoded by its declared charset.

@@ -1,6 +1,7 @@
 /*
  * Bridges Weex HTTP requests to the OkHttp client from ZanRemote. sendRequest converts each
- * WXRequest, enqueues it, and reports start, upload progress and finish to the Weex listener.
+ * WXRequest, enqueues it, and reports start, upload progress, response headers, download progress
+ * and finish to the Weex listener.
  * Transport failures and non-2xx replies become error WXResponses. For 2xx replies the body is
  * also parsed as a BaseResponse, and its error object goes to handleErrorResponse, which may send
  * a local login broadcast via showLoginBroadcast. The client, context and date format are shared
@@ -33,8 +34,17 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
+import okio.Source
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +52,10 @@
 /**
  * Weex http 请求网络通道处理
  *
+ * 收到响应时的回调顺序: onHttpStart -> onHttpUploadProgress (0..n) -> onHeadersReceived
+ * -> onHttpResponseProgress (0..n) -> onHttpFinish
+ * 网络失败、没有响应时，不会回调 onHeadersReceived 和 onHttpResponseProgress
+ *
  */
 internal class ZanRemoteHttpAdapter : IWXHttpAdapter {
 
@@ -60,6 +74,14 @@
      * SimpleDateFormat is not thread-safe, so its one use locks on it.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA)
+
+    private companion object {
+        /**
+         * Download progress is reported after at least this many new bytes, so that a large body
+         * does not flood the listener with one call per read.
+         */
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     override fun sendRequest(request: WXRequest?, listener: IWXHttpAdapter.OnHttpListener?) {
         // A null request or an empty URL returns before any listener call, so Weex gets neither
@@ -105,14 +127,17 @@
                 val wxResponse = WXResponse()
                 wxResponse.statusCode = response.code().toString()
 
+                // Sent for every reply, 2xx or not, and always before the body is read.
+                listener?.onHeadersReceived(response.code(), response.headers().toWeexHeaders())
+
                 if (!response.isSuccessful) {
                     wxResponse.errorCode = response.code().toString()
                     // A non-2xx body is read as text into errorMsg, or "未知错误" when there is no
                     // body; originalData stays null in this case.
-                    wxResponse.errorMsg = response.body()?.string() ?: "未知错误"
+                    wxResponse.errorMsg = response.body()?.withProgress(listener)?.string() ?: "未知错误"
                 } else {
                     //正确返回
-                    wxResponse.originalData = response.body()?.bytes()
+                    wxResponse.originalData = response.body()?.withProgress(listener)?.bytes()
 
                     //处理错误信息
                     wxResponse.originalData?.let {
@@ -232,4 +257,81 @@
         // TextUtils.isEmpty is true for null, so the !! only runs on a non-empty string.
         return if (TextUtils.isEmpty(this)) defaultErrorMsg else this!!
     }
+
+    /**
+     * Converts OkHttp headers to the map that Weex expects. Names keep the spelling sent by the
+     * server, and a repeated header keeps all of its values.
+     */
+    private fun Headers.toWeexHeaders(): Map<String, List<String>> {
+        val weexHeaders = LinkedHashMap<String, List<String>>()
+        for (headerName in names()) {
+            weexHeaders[headerName] = values(headerName)
+        }
+        return weexHeaders
+    }
+
+    /**
+     * Returns a body that reports its download progress to the listener while it is read. Without a
+     * listener there is nobody to tell, so the body itself is returned.
+     */
+    private fun ResponseBody.withProgress(listener: IWXHttpAdapter.OnHttpListener?): ResponseBody {
+        return if (listener == null) this else ProgressResponseBody(this, listener)
+    }
+
+    /**
+     * Passes type and length of the wrapped body through and only replaces its source, so bytes()
+     * and string() decode, check and close exactly as they do on the wrapped body.
+     */
+    private class ProgressResponseBody(
+            private val body: ResponseBody,
+            private val listener: IWXHttpAdapter.OnHttpListener
+    ) : ResponseBody() {
+
+        // source() must return the same buffer on every call, or buffered bytes would be lost.
+        private val progressSource: BufferedSource by lazy {
+            Okio.buffer(ProgressSource(body.source(), listener))
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = progressSource
+    }
+
+    /**
+     * Counts the bytes read from the wrapped source. Each body has its own instance and is read on
+     * one thread, so the counters need no lock.
+     */
+    private class ProgressSource(
+            source: Source,
+            private val listener: IWXHttpAdapter.OnHttpListener
+    ) : ForwardingSource(source) {
+
+        private var loadedBytes = 0L
+        private var reportedBytes = 0L
+
+        @Throws(IOException::class)
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val readBytes = super.read(sink, byteCount)
+            if (readBytes == -1L) {
+                // The end can be met more than once; only bytes not yet reported lead to a call.
+                if (loadedBytes != reportedBytes) {
+                    reportProgress()
+                }
+            } else {
+                loadedBytes += readBytes
+                if (loadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportProgress()
+                }
+            }
+            return readBytes
+        }
+
+        private fun reportProgress() {
+            reportedBytes = loadedBytes
+            // Weex takes an Int; a body that fits into one byte array never exceeds it.
+            listener.onHttpResponseProgress(loadedBytes.toInt())
+        }
+    }
 }
